The store reform edit list only lets the user tick stores one at a time. With many stores, marking all of them for submission, or clearing them again, takes a tap per row. The host screen wants a "select all / clear all" control, but the adapter offers no way to change every store row at once, or to ask how many are ticked or whether all are.

Add a bulk select and clear for the store rows, plus a checked-count and an all-checked query. The fixed footer must never be touched. The host's running count must stay correct, and bulk selection must be ignored whenever the check boxes are hidden.

Today the only way a store row's check flag changes is the tap handler on ivCheck in setContentData. It flips the flag on the list item, redraws the icon on that one holder, and calls listener.toCheck with +1 or -1. The host keeps a running count from those unit steps. From what I know of the activity, it compares that count against getItemCount() - 1 to decide whether everything is selected. So the adapter already treats "all content rows" as every position except the last, and the host mirrors that arithmetic. But nothing in the adapter lets anyone act on all of them together.

The missing piece is a bulk operation that respects the same rules as a single tap. I want a public setAllChecked(boolean) that walks the store rows and sets each flag to the requested value. It should report each row whose flag actually changed through toCheck(+1) or toCheck(-1), and return how many changed. Next to it go getCheckedCount(), isAllChecked() and a convenience toggleAllChecked(), which is what a "select all" button would call.

The row range matters most. getItemViewType makes the last position the footer no matter what object sits there. The footer bean is a ReformDetailBottomInfoBean, which extends ReformDetailContentBean and therefore also carries an isCheck flag. A loop over the whole list would quietly flip the footer's flag too. I am adding getContentCount(), which returns getItemCount() - 1 when there is more than one row and 0 otherwise. Every bulk method loops from 0 to below that number. A list holding only the footer, or an empty or null list (getItemCount already maps a null list to 0), then has zero store rows and the loops never run.

For reporting, I considered calling toCheck once with the net delta, for example +2. The interface comment promises +1 or -1 per toggle, and the host may well treat the argument as a unit step. I also considered adding a new callback to OnUpdateExplainListener. But the activity implements that interface directly, and a new abstract method would break its build. Calling toCheck once per changed row keeps the existing contract exactly. The host's counter ends up where it would be if the user had tapped each row by hand. Rows already in the requested state are skipped, so no call for them could push the count past the number of stores.

Visibility is the next question. Only reorganizeState -1 and -2 show ivCheck. The other branches hide it, and the presenter reads the check flags to decide which stores to submit. Selecting everything while the boxes are invisible would change what gets submitted without the user seeing it. So setAllChecked returns 0 and does nothing unless selection is enabled. To keep that rule in one place I am adding isSelectionEnabled(), which returns reorganizeState == -1 || reorganizeState == -2. setContentData's branch then uses it instead of repeating the comparison. The behaviour of that branch does not change; both places just read the same definition.

After a bulk change, the rows already on screen still show their old icons, because the icon is only set during binding or inside the tap handler. setList deliberately does not notify, since it only swaps the reference. setAllChecked, by contrast, changes state the user is looking at, so it should refresh what it changed. I call notifyItemRangeChanged(0, contentCount) only when at least one row changed. I chose a range rather than notifyDataSetChanged so the footer keeps its holder and its end-time listener. An unchanged selection then causes no rebind at all.

Rebinding a content row also creates a fresh ReorganizeGovernmentImgContentEditAdapter for its options. That already happens on every bind, so a range refresh costs no more than scrolling those rows back into view. The nested adapters receive the same reorganizeState they had before.

The icon choice is currently written out twice: once in the bind path from itemBean.isCheck(), and once in the tap handler from getItem(listPosition).isCheck(). Both pick between ic_precise_reorganize_check and ic_precise_reorganize_non_selecter. With bulk changes flowing back through binding, there would be three routes to the same picture. I am moving that choice into a private bindCheckIcon(ImageView, boolean) and calling it from both existing places, so a tapped row and a bulk-refreshed row always look alike. The tap handler otherwise stays the same: it still flips the flag, computes num and notifies the listener in the same order.

getCheckedCount() counts store rows with the flag set, over the same 0 to contentCount range. isAllChecked() returns true only when contentCount is positive and every store row is checked. With no store rows it returns false, which avoids a "select all" button reading as already active on an empty list. toggleAllChecked() selects everything if any row is unchecked and otherwise clears everything. It returns isAllChecked() afterwards, so the caller can update its own label from the return value.

Here is a concrete case. Take a list of four items: three stores and the footer. Only store 0 is checked, and reorganizeState is -1. Today the host can reach "all selected" only through two separate taps on rows 1 and 2. With the new code, setAllChecked(true) sees getContentCount() as 3. It skips row 0, flips rows 1 and 2, calls toCheck(1) twice and returns 2. It then refreshes positions 0 through 2. getCheckedCount() becomes 3 and isAllChecked() becomes true. A following toggleAllChecked() clears all three rows, with three toCheck(-1) calls, and returns false. The footer at position 3 keeps its flag throughout.

A second case: the same list with reorganizeState 2. The boxes are hidden, so setAllChecked(true) returns 0, calls no listener and triggers no refresh. Every flag stays as it was. toggleAllChecked() then also leaves the data alone and just reports isAllChecked(), which is false here because only row 0 is checked.

A list holding only the footer gives getContentCount() 0. setAllChecked returns 0 in every state, getCheckedCount() is 0 and isAllChecked() is false. The footer is never read as a store row.

The comments need to follow. The class header should mention the bulk selection. The interface comment should say that toCheck is also called once per changed row by the bulk method, so implementers know the +1/-1 steps can now come in bursts. The existing note in setContentData about states -1 and -2 stays true as written.

A test should pin down several things. The number of toCheck calls and their signs must equal the rows that actually changed. Rows already in the target state must produce no calls. The footer's flag must never change. In any state other than -1 and -2, setAllChecked must return 0 and leave every flag alone. Finally, isAllChecked() must be false for a footer-only list and true right after setAllChecked(true) in state -1.

@@ -5,7 +5,9 @@
  * it, and each content row builds a nested ReorganizeGovernmentImgContentEditAdapter for its
  * options. The shared reorganizeState, set through setReorganizeState before binding, decides
  * which controls a content row exposes. Edit, toggle and end-time taps are forwarded to the
- * OnUpdateExplainListener given at construction.
+ * OnUpdateExplainListener given at construction. Hosts can also select or clear every store row
+ * at once through setAllChecked or toggleAllChecked; each row that changes is reported through
+ * toCheck exactly as a single tap would be, and the footer is never touched.
  */
 package com.jh.precisecontrolcom.selfexamination.reorganize.government.edit;
 
@@ -63,6 +65,15 @@
         // With 4 items, positions 0 to 2 are content rows and 3 is the footer; with a single item
         // that item is the footer.
         return position == getItemCount() - 1 ? TYPE_INFO : TYPE_CONTENT;
+    }
+
+    /**
+     * Number of store rows, that is every row except the fixed footer; zero when the list is empty
+     * or holds only the footer.
+     */
+    public int getContentCount() {
+        int count = getItemCount();
+        return count > 1 ? count - 1 : 0;
     }
 
     /**
@@ -125,6 +136,78 @@
         this.reorganizeState = reorganizeState;
     }
 
+    /**
+     * True for the states -1 and -2, the only ones in which content rows show their check box.
+     */
+    public boolean isSelectionEnabled() {
+        return reorganizeState == -1 || reorganizeState == -2;
+    }
+
+    /**
+     * Checks or unchecks every store row at once; the footer is never touched. Each row whose flag
+     * actually changes is reported to the listener through toCheck with +1 or -1, exactly as a
+     * single tap would, so the host's running count stays correct. Does nothing while selection
+     * is disabled by the current reorganizeState.
+     *
+     * @return the number of rows whose check flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (!isSelectionEnabled()) {
+            return 0;
+        }
+        int contentCount = getContentCount();
+        int changed = 0;
+        for (int i = 0; i < contentCount; i++) {
+            ReformDetailContentBean bean = getItem(i);
+            if (bean.isCheck() == checked) {
+                continue;
+            }
+            bean.setCheck(checked);
+            changed++;
+            if (listener != null) {
+                listener.toCheck(checked ? 1 : -1);
+            }
+        }
+        if (changed > 0) {
+            // Only the store rows are refreshed so the footer keeps its holder.
+            notifyItemRangeChanged(0, contentCount);
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every store row when at least one is unchecked, otherwise clears them all.
+     *
+     * @return true when all store rows are checked afterwards
+     */
+    public boolean toggleAllChecked() {
+        boolean checkAll = !isAllChecked();
+        setAllChecked(checkAll);
+        return isAllChecked();
+    }
+
+    /**
+     * Number of store rows whose check flag is set; the footer is not counted.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int contentCount = getContentCount();
+        for (int i = 0; i < contentCount; i++) {
+            if (getItem(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when there is at least one store row and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int contentCount = getContentCount();
+        return contentCount > 0 && getCheckedCount() == contentCount;
+    }
+
 
     /**
      * Fills one store's row: the nested option list, the store name, the explanation text with a
@@ -161,7 +244,7 @@
         // click handler back on below.
         holder.ivRoarganizeUpdate.setVisibility(View.GONE);
         holder.ivRoarganizeUpdate.setOnClickListener(null);
-        if (reorganizeState == -1 || reorganizeState == -2) {
+        if (isSelectionEnabled()) {
             holder.storeNameView.setVisibility(View.VISIBLE);
             holder.ivRoarganizeUpdate.setVisibility(View.VISIBLE);
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -189,11 +272,7 @@
 
         // The icon mirrors the bean's check flag, which the presenter later reads to decide which
         // stores to submit.
-        if (itemBean.isCheck()) {
-            holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_precise_reorganize_check));
-        } else {
-            holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_precise_reorganize_non_selecter));
-        }
+        bindCheckIcon(holder.ivCheck, itemBean.isCheck());
         // The position is stored in the tag so that the click handler reads the index from the
         // view.
         holder.ivCheck.setTag(position);
@@ -206,11 +285,7 @@
                 // a running count of selected items.
                 getItem(listPosition).setCheck(!getItem(listPosition).isCheck());
                 int num = getItem(listPosition).isCheck() ? 1 : -1;
-                if (getItem(listPosition).isCheck()) {
-                    holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_precise_reorganize_check));
-                } else {
-                    holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_precise_reorganize_non_selecter));
-                }
+                bindCheckIcon(holder.ivCheck, getItem(listPosition).isCheck());
                 if (listener != null) {
                     listener.toCheck(num);
                 }
@@ -218,6 +293,18 @@
         });
     }
 
+
+    /**
+     * Shows the checked or unchecked icon; shared by binding and by the tap handler so a tapped row
+     * and a row refreshed by setAllChecked always use the same drawables.
+     */
+    private void bindCheckIcon(ImageView checkView, boolean checked) {
+        if (checked) {
+            checkView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_precise_reorganize_check));
+        } else {
+            checkView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_precise_reorganize_non_selecter));
+        }
+    }
 
     //设置底部固定的提交人信息的数据
     private void setInfoData(final InfoViewHolder holder, final ReformDetailBottomInfoBean
@@ -272,8 +359,9 @@
     }
 
     /**
-     * Host callbacks: toCheck receives +1 or -1 for each toggle, and endTimeClick receives the
-     * stored end year, month and day plus the footer position.
+     * Host callbacks: toCheck receives +1 or -1 for each toggle, including once per changed row
+     * when setAllChecked or toggleAllChecked changes several rows at once, and endTimeClick
+     * receives the stored end year, month and day plus the footer position.
      */
     public interface OnUpdateExplainListener {
         void toUpdateExplain(int position);
